In the phone number picker, every row shows a type label next to the number. When an entry has no usable type, the row still shows the generic "Custom" text. That happens with the custom type code and no stored label, which is probably what call log entries for numbers outside the contacts carry. "Custom" tells the user nothing and suggests a label that does not exist. Such rows should show no type label at all. Entries with a real type or a stored custom label should look exactly as they do now.

Today `getView` binds each row by writing the dial number into the `number` view and writing `ContactsContract.CommonDataKinds.Phone.getTypeLabel(...)` into the `kind` view. It passes the entry's `getNumberType()` and `getNumberLabel()` straight through. The comment above that call describes the platform helper's contract. A known type code becomes a localised word such as "Mobile". With the custom type code, the helper returns the stored label. What the comment leaves out is the case where the custom type has no label.

In that case the helper falls back to the resource for the type code itself. For the custom code, that resource is the generic custom-type text, "Custom" in an English locale. The custom code is `TYPE_CUSTOM`, which is 0. A `CallLogData` is probably filled from the call log's cached number type and label. For a number that was never matched to a contact, those are most likely 0 and null. So every call from an unknown number shows up in the picker as "Custom". This picker exists to let the user choose which number to dial, so a label that does not exist is misleading.

Some examples make this concrete. An entry with type 0 and label null shows "Custom" today. After the fix it should show no label. An entry with type 2 (mobile) and label null shows "Mobile", and that must not change. An entry with type 0 and label "Office line" shows "Office line" today and must keep doing so. A whitespace-only stored label, type 0 with label "  ", is passed back verbatim today, because the platform only checks for emptiness. The row then looks blank but still takes up the label's space. I treat that the same as no label.

The decision goes in a private helper that returns the label to show, or null when there is none. The helper reads the type and label once. If the type equals `Phone.TYPE_CUSTOM` and the label is empty or only whitespace, it returns null. Otherwise it returns exactly what `getTypeLabel` returns today, with the same arguments. The existing comment about `getTypeLabel` moves into the helper with that call, so it still sits next to the code it describes. A second comment explains why the empty custom case is caught before the call. Checking emptiness needs `TextUtils`, from the same Android SDK the file already relies on, so it becomes a new import. `TextUtils.isEmpty` handles null. `TextUtils.getTrimmedLength` handles whitespace, and it only runs once the label is known to be non-null.

One alternative is to compare the text returned by `getTypeLabel` against the custom-type resource string. That would depend on a localised string and on a resource this file does not reference. The check on the type code and label is exact and works in any locale. Another alternative is to substitute some other text, such as "Other". That would still invent a type the entry does not have. Showing nothing is the honest result.

There are two ways to hide the label: set the view's visibility, or just set empty text. I set visibility to `INVISIBLE` and also clear the text. `INVISIBLE` keeps each row's height and the position of the number the same as in labelled rows. I do not know the row layout well enough to be sure `GONE` would not make unlabelled rows jump. Clearing the text as well means a recycled view never keeps another entry's label, even if something later makes it visible.

Recycling is the main edge case. `getView` reuses `convertView` whenever it is non-null, and a comment there says the recycled row is rebound in full. Once the label can be hidden, that promise only holds if visibility is set on both branches. So the branch that has a label sets `View.VISIBLE` explicitly, alongside `setText`. Without that, a row first used for an unknown number and later reused for a mobile number would keep an invisible "Mobile" label. I extend the recycling comment to say that the label's visibility is part of the rebind.

Other type codes are left alone. A mobile entry with a leftover label still shows "Mobile", just as the platform decides today. A custom entry with a real label still shows that label untouched. Nothing changes for the number text, `getCount`, `getItem` or `getItemId`. `DialActivity` builds the adapter with a context and a list and casts `getItem` results to `CallLogData`. Neither the constructor nor `getItem` changes, so it keeps working unchanged. The data is never modified either: the hidden label is a display decision, and no stored type or label is rewritten.

The header comment at the top of the file currently says every row shows a label for its number type. That would become false, so I amend it. It will say that an entry with the custom type code and no stored label gets its label hidden rather than shown as the generic text. The remark that the list is held by reference stays as it is.

A test should pin down four rows. The first is type 0 with a null label: invisible kind view, empty text. The second is type 0 with a whitespace label: invisible. The third is type 0 with a real label: visible, showing the label. The fourth is a mobile type: visible, showing the localised mobile text. The test should also bind a type-0 entry into a view and then rebind that same view with a mobile entry through `getView`. It then asserts that the kind view is visible again with the mobile text, which covers the recycling path.

One thing to check is that `getNumberType()` returns an int or a non-null wrapper. The existing call already unboxes it into `getTypeLabel`, so assigning it to an int local in the helper behaves the same as today. `getNumberLabel()` is already passed where a `CharSequence` is expected, so holding it in a `CharSequence` local also compiles without a cast.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of call log entries to picker rows, each showing a dial number and a label for its
- * number type. The list is held by reference and indexed directly by each getter.
+ * number type. When an entry carries no usable type (the custom type code with no stored label,
+ * which is what call log entries for numbers outside the contacts probably hold), the label is
+ * hidden rather than shown as the generic custom-type text. The list is held by reference and
+ * indexed directly by each getter.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
 import android.content.Context;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,8 @@
       if (null == convertView) {
          LayoutInflater inflator =
                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // A recycled row is rebound in full below; only the inflation is skipped.
+         // A recycled row is rebound in full below, the visibility of the kind label included;
+         // only the inflation is skipped.
          convertView = inflator.inflate(R.layout.dialog_phone_number_picker_row, null);
       }
 
@@ -93,11 +98,38 @@
       TextView kind = (TextView) convertView.findViewById(R.id.kind);
 
       number.setText(contact.getDialNumber());
-      // getTypeLabel turns the type code into a localised label such as "Mobile", and returns the
-      // stored custom label when the type is the custom one.
-      kind.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(),
-            contact.getNumberType(), contact.getNumberLabel()));
+      CharSequence kindLabel = resolveKindLabel(contact);
+      if (null == kindLabel) {
+         // Clear the text too, so a recycled row never keeps the label of another entry.
+         kind.setText(null);
+         kind.setVisibility(View.INVISIBLE);
+      } else {
+         kind.setText(kindLabel);
+         kind.setVisibility(View.VISIBLE);
+      }
 
       return convertView;
    }
+
+   /**
+    * 番号種別の表示文字列を返す。
+    *
+    * @param contact 連絡先情報
+    * @return 番号種別の表示文字列。表示できる種別がない場合は null
+    */
+   private CharSequence resolveKindLabel(CallLogData contact) {
+      int type = contact.getNumberType();
+      CharSequence label = contact.getNumberLabel();
+      // The custom type code is also what a call log entry holds when the number is not in the
+      // contacts. Without a stored label there is nothing to show: getTypeLabel would fall back to
+      // the generic custom-type text, which tells the user nothing about the number.
+      if (ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM == type
+            && (TextUtils.isEmpty(label) || 0 == TextUtils.getTrimmedLength(label))) {
+         return null;
+      }
+      // getTypeLabel turns the type code into a localised label such as "Mobile", and returns the
+      // stored custom label when the type is the custom one.
+      return ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type,
+            label);
+   }
 }
